Comparing two DeviceIdDependentConsents values only tells us whether they differ, not which consents differ. Code that reacts to a consent change should be able to ask which of the six changed since an earlier value, so that it can handle only those.

The class comment says that instances can be compared for change detection, but equals returns a Boolean, so a comparison ends with "something differs". A caller that wants to act on one particular consent has to compare the properties itself. Every such caller would repeat the same six comparisons, and could easily miss one if a property is added later. The class already holds all six values, so the answer belongs here.

I add a member function, changedConsentNames, that takes the earlier instance and returns the names of the properties whose values differ. I choose names over the consent values because Consent and VendorConsent are separate types, and a bare value would not say which property it came from. Parsing the text form of two instances would be fragile. I use string literals that match the property names exactly, so a rename has to update them too. Each comparison uses !=, so it relies on each consent's own equals.

Suppose two instances differ only in the marketing consent. Today equals gives false and nothing more. With the new function, the later instance called with the earlier one gives a list with one entry, the name of the marketing property. If the first and last constructor properties both differ, the list has those two names in that order, because every property is checked and a mismatch does not end the function. Comparing an instance with an equal one gives an empty list, so no separate equals call is needed first.

The parameter is non-null, so a caller without an earlier value has to decide for itself what a first value means. The function only reads properties, and equals keeps its signature and its meaning. The class comment should mention the new ability next to the remark on change detection. A test should change each of the six consents in turn and expect exactly that name, then change several at once to pin down the order, and finally expect an empty list for equal instances.

@@ -3,6 +3,7 @@
  * hand-written equality, hashing and text form over exactly those six fields, like a data class
  * but without copy or componentN functions. equals and hashCode read the same fields, so equal
  * instances always hash alike and can serve as map keys or be compared for change detection.
+ * When two instances differ, changedConsentNames tells which of the six consents changed.
  */
 package unnamed
 
@@ -17,6 +18,24 @@
     val customerIoConsent: Consent,
     val googleAdProductsConsent: VendorConsent,
 ) {
+    /**
+     * Returns the property names of the consents whose values differ from those in [previous],
+     * in declaration order. The list is empty when both instances are equal.
+     */
+    fun changedConsentNames(previous: DeviceIdDependentConsents): List<String> {
+        val changed = mutableListOf<String>()
+        // Unlike equals, this does not stop at the first mismatch.
+        if (amplitudeConsent != previous.amplitudeConsent) changed += "amplitudeConsent"
+        if (torlenorAnalyticsConsent != previous.torlenorAnalyticsConsent) changed += "torlenorAnalyticsConsent"
+        if (torlenorPersonalisationConsent != previous.torlenorPersonalisationConsent) {
+            changed += "torlenorPersonalisationConsent"
+        }
+        if (torlenorMarketingConsent != previous.torlenorMarketingConsent) changed += "torlenorMarketingConsent"
+        if (customerIoConsent != previous.customerIoConsent) changed += "customerIoConsent"
+        if (googleAdProductsConsent != previous.googleAdProductsConsent) changed += "googleAdProductsConsent"
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this check accepts only DeviceIdDependentConsents instances
